The agreement screen opened from settings lets the reader follow links, but back ignores the pages visited. After one link, system back or the on-screen back leaves the screen altogether, so the reader loses the agreement. The progress bar also stays hidden while a linked page loads, and a recreated activity starts again from the first page. Both backs should return through the visited pages first, and behave as today on the first page. The progress bar should show for every page load. Visited pages should survive recreation, unless the agreement URL has changed meanwhile.

The screen hosts a WebView that loads the agreement in the stored language, and the comment on MyWebClient already expects link clicks. Back, however, knows nothing about pages. Both btnBack and onBackPressed begin directly with the check of SettingActivity.isAgreement, so they decide only how to leave the activity and never whether the reader has somewhere to go inside it.

Take a reader who opens the agreement and taps one link while isAgreement is true. Under the present lines, system back goes straight to super.onBackPressed() and btnBack goes straight to finish(), so a single press closes the screen from the linked page. With the flag false, the header comment says that the screen moves to Dashboard instead. In both cases the agreement itself is gone after one press, although the reader probably wanted to return to it.

The WebView already keeps the history I need, so I do not want a list of URLs of my own. A small helper, goToPreviousPage, asks canGoBack(), calls goBack() when that is true, and reports whether it moved. Both back handlers call it first and return if it did. For the reader above, the first press now shows the agreement again, and the second press finds no earlier page and reaches the same isAgreement check as today. A reader who follows no link sees no difference in back handling.

I considered giving only the system back this behaviour and leaving the on-screen back as a quick exit. The comment on btnBack states that the two use the same rule so that they behave alike, and I see no reason to give that up. The cost is that someone several links deep needs several presses to leave, which is how back normally works in a browser.

The helper must not read the WebView through the web property. The comment in onCreate warns that the extension properties throw before setContentView, and with login status 0 the activity starts LoginActivity without ever setting a layout. A back press or a state save in that situation would then crash. I therefore use a nullable lookup, webViewOrNull, and treat a missing view as having no previous page. The comment in onCreate says that views are looked up only in the else branch, which stops being accurate, so I reword it to speak of the extension properties and to point to the nullable lookup.

History that back depends on should not vanish when the device rotates. At present onCreate always calls web.loadUrl(url), whatever savedInstanceState holds, so a recreated activity shows the first page and has no earlier pages. Unless the manifest handles rotation itself, which still has to be checked, a reader on a linked page would be thrown back to the start. I override onSaveInstanceState to call saveState on the WebView, and onCreate then tries restoreState before it falls back to loading the URL.

Restoring without any condition would be wrong for this screen. The URL comes from remote config and the stored language, and onCreate works it out afresh each time. If the language or the configured address changes between saving and recreation, the saved pages belong to an agreement that is no longer the current one, and showing it would be worse than losing the reader's place. I therefore save the starting url next to the pages under KEY_URL and restore only when it equals the url just computed.

With values: suppose the saved state holds the English URL and the reader is on the second page. If the stored language is still "en", the present lines load the first page, while the new lines restore both pages with the second one showing, and back returns to the first. If the stored language has become "hi" and its URL differs, the saved value does not match, so the Hindi agreement loads from the start, exactly as it does now.

The fallback also has to cover an empty or unusable state. restoreState returns null when the bundle holds no pages, which can happen if the activity is recreated before anything has loaded. In that case, and on a first start where savedInstanceState is null, the code calls web.loadUrl(url) as before. Everything stays inside the existing try block, so a failing WebView is still handled the way it is today. I do not promise the exact scroll position, because restoreState is about the list of pages.

The progress bar is the other part of moving between pages. According to the comment on MyWebClient, it stays hidden after the first page finishes, so a slow link looks like a dead tap, and going back would look the same. I show the bar in onPageStarted instead of at the point where a link click is handled, because goBack() and a restored page do not pass through link handling but do start a page load. A jump to an anchor within the same page does not start a new load, so the bar should not appear there and get stuck. The comment then has to describe the new behaviour, and Bitmap needs an import for the onPageStarted signature.

One risk deserves a check against the real agreement pages. A page that forwards to another by script could leave its own entry in the history, and back would then return to it and be forwarded again. I cannot settle from the code whether any configured page does this, so somebody should open each language once and confirm that back from the first visible page leaves the screen.

GeneralFragment and ResubmitFormActivity both open this activity with startNewActivityNoFinish and pass only the class, so neither has to change. A test should pin down back on the first page with isAgreement true and false, back after one link for both handlers, and back with login status 0, which must not throw. It should also recreate the activity on a linked page, once with the same URL and once with a different language, and check which page appears.

@@ -1,12 +1,15 @@
 /*
  * Shows the agreement page from settings, but only to a logged-in user. With login status 0 it
  * starts LoginActivity and never sets a layout. Otherwise it refreshes remote config and then
- * loads the agreement URL for the stored language. Back handling depends on the shared flag
+ * loads the agreement URL for the stored language. Links in the agreement can be followed, and back
+ * first returns through the pages opened that way. On the first page it depends on the shared flag
  * SettingActivity.isAgreement: when it is true the screen simply closes, and otherwise it moves to
- * Dashboard through startNewActivityFlag.
+ * Dashboard through startNewActivityFlag. The visited pages survive a recreation of the activity,
+ * as long as the agreement URL is still the same.
  */
 package com.taldavel.karyakarta.ui.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -30,10 +33,16 @@
     private var url = ""
     private val TAG = AgreementActivitySetting::class.java.simpleName
 
+    // Saved-state key of the agreement URL that the saved pages started from.
+    private val KEY_URL = "agreement_url"
+
     /**
      * Uses the same rule as onBackPressed, so the on-screen back and the system back behave alike.
      */
     fun btnBack(v: View) {
+        if (goToPreviousPage()) {
+            return
+        }
         if (SettingActivity.isAgreement) {
             finish()
         } else {
@@ -43,6 +52,9 @@
     }
 
     override fun onBackPressed() {
+        if (goToPreviousPage()) {
+            return
+        }
         if (SettingActivity.isAgreement) {
             super.onBackPressed()
         } else {
@@ -51,11 +63,39 @@
         }
     }
 
+    /**
+     * Goes back one page inside the WebView. Returns false when there is no earlier page, and also
+     * when no layout was set, so the caller then leaves the screen.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = webViewOrNull() ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Unlike the extension property web, this does not throw when no layout was set.
+     */
+    private fun webViewOrNull(): WebView? = findViewById(R.id.web)
+
+    /**
+     * Saves the visited pages together with the agreement URL they started from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = webViewOrNull() ?: return
+        webView.saveState(outState)
+        outState.putString(KEY_URL, url)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Views are looked up only in the else branch, because the extension properties below
-        // would throw before setContentView.
+        // The extension properties below are used only in the else branch, because they would
+        // throw before setContentView. Code that can run without a layout uses webViewOrNull().
         if (sp.isLoginStatus == 0) {
             startNewActivityFlag(LoginActivity::class.java)
         } else {
@@ -90,17 +130,28 @@
             try {
                 web.webViewClient = MyWebClient()
                 web.settings.javaScriptEnabled = true
-                web.loadUrl(url)
+
+                // Saved pages are restored only if they started from the current agreement URL.
+                // After a change of language or remote config the new agreement is loaded instead.
+                val savedPages = savedInstanceState?.takeIf { it.getString(KEY_URL) == url }
+                if (savedPages == null || web.restoreState(savedPages) == null) {
+                    web.loadUrl(url)
+                }
             } catch (ex: Exception) {
             }
         }
     }
 
     /**
-     * Unlike the client in AgreementActivity, this one does not show the progress bar again on
-     * link clicks, so it stays hidden after the first page finishes.
+     * Shows the progress bar whenever a page starts to load and hides it when the page finishes.
+     * This covers link clicks as well as going back and restoring saved pages.
      */
     inner class MyWebClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pb_webview.visibility = View.VISIBLE
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
